The block confirmation dialog does not hold its state while its request is running. Nothing stops a second confirm from sending a second request, and the dialog can still be closed by back or an outside tap, which looks like a cancel although the member is blocked anyway. If the view is rebuilt meanwhile, the loading view does not come back.

While a request runs, the dialog should accept no further confirm or cancel and should keep showing that it is busy. After a failure it should be usable again. After a success the relation refresh must always go out, even if the dialog is already gone.

The method block is where the request starts. Today it logs, calls showLoading, hands memberId and the wanted value to ReportDetailRepository.follow, and in the callback calls hideLoading, shows any message, and on success dismisses and posts EventRefreshMemberRelation. Nothing in the method records that a request is running. The only trace of it is the loading view, and that is a visual effect which no code checks.

The first consequence is repetition. Suppose block(true) runs twice before the first answer arrives. Under the present lines follow is called twice with true, and each successful callback tries to dismiss and posts its own EventRefreshMemberRelation. The first answer also hides the loading view while the second request is still out. Whether the loading view swallows taps depends on its layout, which I have to check, but correctness should not rest on that.

The second consequence is a misleading cancel. Closing the dialog does not stop the call to follow, and nothing here offers a way to abort it. A user who presses back during the request probably believes that the block was called off, yet it still goes through. As I cannot withdraw the request, the honest behaviour is to refuse cancelling until the answer is known.

The third consequence lies at the end of the callback. dismissAllowingStateLoss comes before the post, and it needs a fragment manager. If the fragment has been torn down with its activity without having been dismissed first, that call can throw, and the event after it is never posted. The relation has changed on the server by then, so other screens would go on showing the old one.

I want one explicit state instead of several loose flags. Three values cover the cases: IDLE, SUBMITTING and FINISHED. A plain boolean for a running request would handle repetition, but it would fall back to false after a success, and the dialog would then look ready for another confirm although it should only close. FINISHED keeps it locked and also tells a later start that closing is still due.

All transitions go through moveTo, which stores the state, shows or hides the loading view, and then applies the lock. The callback calls it with FINISHED or IDLE at the point where hideLoading stands today, so the loading view still disappears before the message is shown. The remaining order also stays: the message first, then the success check, then closing, then the event.

Disabling the two buttons stops real taps, but it does not stop performClick, which accessibility code or a test may use. For that reason block itself also returns early unless the state is IDLE. With the same two calls of block(true), the first one moves to SUBMITTING and calls follow once. The second one finds SUBMITTING, writes a debug line and returns, so a success leads to one dismissal and one event.

Back and outside taps need care. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value to saved state. A rotation during the request would then restore a dialog that is not cancelable and has no request of its own to release it. I therefore call setCancelable on the dialog itself, with isIdle && isCancelable. A dialog that the fragment has made non-cancelable stays so after a failure. The base class could set the value directly on the dialog instead of on the fragment, which is unlikely but worth a check.

The state must not be saved either. After a rotation there is a new fragment instance, while the callback still belongs to the old one. If the new instance restored SUBMITTING, it would wait for an answer that never reaches it. Starting at IDLE means that it can be confirmed again or cancelled. It will not close by itself when the old request succeeds, and I accept that limit, because solving it would mean moving the request out of the dialog.

A rebuilt view on the same instance is a different case. onDestroyView sets binding to null and onCreateView inflates again, but today nothing shows the loading view a second time. After initView, onCreateView will now call showLoading if the state is SUBMITTING. The lock is applied again in onStart, because some versions of DialogFragment copy isCancelable to the dialog after onCreateView has run. For IDLE, onStart returns at once, so an ordinary opening touches neither the buttons nor the dialog.

For the success path, closeIfFinished dismisses only when the state is FINISHED and isAdded is true, and the event is posted in either case. Take a request that answers with isSuccess true after the activity has been destroyed. The present lines go straight into dismissAllowingStateLoss and may never reach the post. With the new ones isAdded is false, the dismissal is skipped and EventRefreshMemberRelation goes out. If the fragment was only detached and is attached again later, onStart sees FINISHED and closes it.

The failure path must stay useful. When isSuccess is false, moveTo(SubmitState.IDLE) hides the loading view and enables both buttons, and the message is shown if it is not empty. The dialog stays open as it does now, and the next confirm sends a new request. FINISHED is never left, so an instance shown a second time after a success would close at once. BottomMoreDialog obtains its dialog from newInstance, so it is probably not affected, and the signature of newInstance does not change.

One side effect is that taps on a disabled button no longer reach its click listener. Any click tracking done there will therefore not count taps made during a request. I consider that acceptable, since those taps no longer do anything. The comments also need attention: the header should mention the lock, and the comment on binding should cover the new helper that touches the buttons.

Tests should pin down that two performClick calls on confirm lead to one call of follow, and that both buttons are disabled and the dialog is not cancelable until the callback runs. A failed answer should leave the dialog open with both buttons enabled, and a second confirm should then send a second request. A success delivered after the activity is destroyed should post the event once and throw nothing. Recreating the activity during a request should give a dialog that can still be cancelled, which guards the choice not to use isCancelable for the lock.

@@ -2,7 +2,8 @@
  * Confirmation dialog for blocking or unblocking a member. newInstance stores the block state,
  * member id and gender flag in arguments, and onCreateView inflates the view once, calling
  * initData and then initView. The confirm button sends the request through block. On success the
- * dialog closes and posts EventRefreshMemberRelation; on failure it stays open.
+ * dialog closes and posts EventRefreshMemberRelation; on failure it stays open. While the request
+ * is running the dialog cannot be confirmed again, cancelled, or closed by back or an outside tap.
  */
 package com.member.ui.dialog
 
@@ -27,8 +28,8 @@
 class BlockConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Exists only between onCreateView and onDestroyView, and the loading helpers use null-aware
-     * calls so they do nothing once the view is gone.
+     * Exists only between onCreateView and onDestroyView. The loading helpers and applySubmitState
+     * use null-aware calls, so they touch no views once the view is gone.
      */
     private var binding: BlockConfirmDialogBinding? = null
     private val TAG = BlockConfirmDialog::class.java.simpleName
@@ -42,21 +43,51 @@
     private var isFemale = false
 
     /**
+     * Progress of the request this dialog sends. FINISHED is reached only on success and is never
+     * left, because all that remains then is to close.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, FINISHED }
+
+    /**
+     * Kept in memory only. A fragment instance recreated from saved state is not the one that the
+     * running request reports to, so it has to start at IDLE or it would stay locked for good.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Shows the loading view and passes the member id and wanted state to
      * ReportDetailRepository.follow. Any non-empty message is shown as a toast before the success
-     * check, so failure text is still shown and the dialog stays open.
+     * check, so failure text is still shown and the dialog stays open, ready for another try.
+     *
+     * Only one request runs at a time. A call made outside IDLE is dropped here as well, since a
+     * disabled button does not stop performClick.
      */
     private fun block(block: Boolean) {
+        if (submitState != SubmitState.IDLE) {
+            Logs.logger().d(TAG, "block::ignored in state=$submitState")
+            return
+        }
         Logs.logger().d(TAG, "block::block=$block")
-        showLoading()
+        moveTo(SubmitState.SUBMITTING)
         // 进行请求
         ReportDetailRepository.follow(memberId, block) { isSuccess, message ->
-            hideLoading()
+            // A failure unlocks the buttons again, after a success they stay locked until the
+            // dialog is gone.
+            moveTo(if (isSuccess) SubmitState.FINISHED else SubmitState.IDLE)
             if (TextUtils.isEmpty(message).not()) ToastUtils.showToast(message.orEmpty())
             if (isSuccess.not()) return@follow
-            dismissAllowingStateLoss()
+            closeIfFinished()
+            // Posted even when the dialog is not closed here, since the relation has changed.
             EventPoster.post(EventRefreshMemberRelation())
         }
+    }
+
+    /**
+     * Closes the dialog after a successful request. A fragment that is not added is left alone, and
+     * onStart closes it if the same instance is shown again.
+     */
+    private fun closeIfFinished() {
+        if (submitState == SubmitState.FINISHED && isAdded) dismissAllowingStateLoss()
     }
 
     private fun initData() {
@@ -86,6 +117,24 @@
         }
     }
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        if (state == SubmitState.SUBMITTING) showLoading() else hideLoading()
+        applySubmitState()
+    }
+
+    /**
+     * The buttons and the dialog's own cancelling are free only in IDLE. The lock is set on the
+     * dialog and not through the fragment's isCancelable, because that value is written to saved
+     * state and would leave a recreated dialog locked.
+     */
+    private fun applySubmitState() {
+        val isIdle = submitState == SubmitState.IDLE
+        binding?.tvCancel?.isEnabled = isIdle
+        binding?.tvConfirm?.isEnabled = isIdle
+        dialog?.setCancelable(isIdle && isCancelable)
+    }
+
     private fun hideLoading() {
         binding?.loadingLayout?.hide()
         // Hides the loading view and also sets it to GONE, the reverse of showLoading, which sets
@@ -100,6 +149,8 @@
             binding = BlockConfirmDialogBinding.inflate(inflater)
             initData()
             initView()
+            // A view rebuilt while the request is running has to show the loading view again.
+            if (submitState == SubmitState.SUBMITTING) showLoading()
         }
         return binding?.root
     }
@@ -107,6 +158,15 @@
     private fun showLoading() {
         binding?.loadingLayout?.visibility = View.VISIBLE
         binding?.loadingLayout?.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (submitState == SubmitState.IDLE) return
+        // The dialog can take over the fragment's isCancelable again when its view is rebuilt, so
+        // the lock is repeated here, after that has happened.
+        applySubmitState()
+        closeIfFinished()
     }
 
     override fun onDestroyView() {
